The home list reply lets Gson fill `timeStamp` from the server reply, but that value is meant to be stamped locally by the repository and drives cache freshness. A `timeStamp` key in the reply should be ignored when the reply is read. Otherwise it can replace the local stamp, or fail the whole parse when the number does not fit an int.

The field `timeStamp` carries a bare `@Expose` with no `@SerializedName`. Every other field is bound to a reply key on purpose. This one has no reply key, because the class comment calls it a locally set timeStamp that the repository stamps. Bare `@Expose` still means both serialize and deserialize, so when Gson parses a reply it reads a `timeStamp` key if one is present. The repository reads `cachedData.getTimeStamp()` as `oldTimestamp`, which suggests the stamp drives TTL and freshness decisions. Letting the server set it is therefore wrong, even if it happens to be harmless today.

There are two ways this goes wrong. If a reply carries `"timeStamp": 5`, the parsed object holds 5 instead of 0 until the repository stamps it. Any path that looks at the value before stamping sees a foreign number. If the reply carries a millisecond stamp such as `"timeStamp": 1700000000000`, Gson cannot fit it into an int and throws a `JsonSyntaxException`. The whole home list reply is then lost over a field the app never wanted from the server. With reading switched off, the first reply parses normally and leaves `timeStamp` at 0, and the second parses with `timeStamp` at 0 as well. The repository's stamp is then the only source of the value.

I mark the field `@Expose(deserialize = false)` and keep serialization on, so any Gson output of this object still contains `timeStamp` as it does now. Making the field `transient` would stop Gson in every configuration. But the persistence layer binds `getTimeStamp()` into its own column, and the storage layer would probably treat a transient field as not persisted. That would change the stored schema, so I leave that alone. Renaming the key with `@SerializedName` would also not help, because a server could still send the new name. The annotation change has one caveat: it only has effect when the Gson instance excludes fields without `@Expose`. Since every field here is annotated, that setting is probably in use, but it still has to be checked where the Gson instance is built.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` still carry `timeStamp` as an int in the same position, so Bundle and Intent transport is unchanged. The getter, setter and full constructor keep their signatures. The class comment currently says Gson fills the object through the `@SerializedName` keys, which stays true. I extend it so it states that `timeStamp` is never read from the reply, and I put a short comment on the field saying why.

A test should parse a reply JSON that contains a `timeStamp` of 1700000000000 with the app's Gson configuration. It should confirm that parsing succeeds and `getTimeStamp()` returns 0. A second case with `"timeStamp": 5` should also yield 0. A third case without the key should still fill `requestId`, `ttl` and `menus` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the home list reply: the request ID, the response code and message, the TTL, a locally set
- * timeStamp and the menu entries. Gson fills it through the @SerializedName keys, the repository
- * stamps and stores it, and the activity reads its menus. It is Parcelable and writes and reads
+ * timeStamp and the menu entries. Gson fills it through the @SerializedName keys but never reads
+ * timeStamp from the reply, the repository stamps and stores it, and the activity reads its menus.
+ * It is Parcelable and writes and reads
  * its fields in one fixed order, so it can travel in a Bundle or Intent.
  */
 package com.zalnero.onetap.view.home.homelist;
@@ -25,7 +26,9 @@
     @Expose
     @SerializedName("ttl")
     private String ttl;
-    @Expose
+    // Set locally by the repository, never taken from the reply: a "timeStamp" key sent by the
+    // server must neither replace the local stamp nor, if it does not fit an int, fail the parse.
+    @Expose(deserialize = false)
     private int timeStamp;
     @Expose
     @SerializedName("responseMessage")
